When a profile update fails, the edit screen shows whatever text the server result carries, and nothing else. If that text is empty or missing, the user sees a blank or "null" error. This happens even though the network callback hands over its own failure message, which is thrown away today. A failed save should always tell the user something readable. Prefer the server's explanation, then the callback's message, then a short generic prompt to try again. Stray surrounding whitespace should not reach the screen. Successful updates and the begin and finish hooks stay as they are.

Today the presenter's failure path is a log call and a single view call. In onFail it logs the result as JSON and then passes result.getMessage() straight to updateUserView.updateFailed. The comment beside that call says this plainly: the failure text comes from the result and not from the callback's message argument. So the view only ever receives what the server put into the result's message field.

That is the weakness. A failure is exactly the case where the server may not have produced a useful body. The request may have failed before any reply arrived, or the reply may carry an empty message. In those cases updateFailed probably receives null or an empty string, and the editing screen that implements UpdateUserView shows an empty or literal "null" error. That tells the user nothing about whether the save went through. Meanwhile the callback's own message parameter, which the network layer fills in for failures, is ignored completely.

I want the text that reaches the view to be chosen in a fixed order. First comes the result's message when it has real content. Next comes the callback's message. Last comes a generic prompt held in a constant, "Profile update failed, please try again". Blank text, meaning null or only whitespace, counts as missing at every step. Whatever is chosen is trimmed so padding from the server does not end up on screen. A null result is treated like a result without a message rather than being dereferenced. The network layer probably never passes null, but choosing the text should not depend on that.

I could put this choice inside the view, which is the edit-information activity, but the presenter is where result and message are both in hand. The presenter's job is to turn network outcomes into view calls. The view's contract stays simple: updateFailed gets a string worth showing. I could also just switch to the callback's message, but the server's text is usually the more specific one, such as a rejected nickname, so it should keep priority. The selection lives in a small private static helper next to a blank check, so onFail stays a one-liner and the order can be read in one place.

Two examples make the difference concrete. Suppose the result's message is "" and the callback passes "timeout". Today the view receives "", and it will receive "timeout". Suppose the result's message is null and the callback's message is null too. Today the view receives null, and it will receive "Profile update failed, please try again". A server message of " Nickname taken " arrives today with its spaces and will arrive as "Nickname taken". A normal failure with a non-blank server message gives the same text as before, apart from trimming.

Several things stay untouched. The success path still passes the result through without a code check. onBegin and onEnd still map to the view's onBegin and onFinish, and start and stop still toggle those hooks. The log line in onFail still prints the whole result as JSON, so the raw server answer remains visible for debugging. The public UpdateUser signature is unchanged, so the activity's call that passes user.getUserId() and the rest of the profile values compiles and behaves as before. I am assuming that getMessage on NetWordResult returns a String, since it is already handed to updateFailed. That is probably so, but it should be confirmed.

Two comments need attention. The remark in onFail about ignoring the message argument becomes false and has to be rewritten to describe the fallback order. The file's header comment only says failures are mapped onto the view. I will extend it to say a failure always arrives with readable text, so someone reading the class summary knows the view is never handed an empty error.

A test with a stub UpdateUserView should pin down each case. A non-blank server message wins and is trimmed. A blank server message with a non-blank callback message yields the callback's text. Both blank, or a null result, yields the default prompt. A whitespace-only callback message is skipped just like null. It should also check that updateFailed is called exactly once per failure and that onFinish still follows through onEnd.

@@ -2,7 +2,9 @@
  * Submits an edited user profile and reports the outcome to an UpdateUserView. UpdateUser passes
  * its seventeen profile values straight through to NetWorkRequest.updateUser together with a
  * NetWorkCallBack; that callback logs each result as JSON and maps success, failure, begin and end
- * onto the view. start and stop only toggle the view's begin and finish hooks.
+ * onto the view. A failure always reaches the view with readable text: the server's message when
+ * present, else the callback's message, else a generic prompt. start and stop only toggle the
+ * view's begin and finish hooks.
  */
 package com.yy.editinformation.mvp.updateUser;
 
@@ -14,6 +16,9 @@
 import com.yy.editinformation.network.NetWorkRequest;
 
 public class UpdateUserPresenter implements BasePresenter {
+
+    /** Shown when neither the server nor the callback supplies a usable failure text. */
+    private static final String DEFAULT_FAIL_MESSAGE = "Profile update failed, please try again";
 
     private UpdateUserView updateUserView;
 
@@ -44,9 +49,9 @@
                     @Override
                     public void onFail(NetWordResult result, String message) {
                         LogUtil.d("updateUser  fail:" + GsonUtil.GsonToString(result));
-                        // Failure text comes from the result, not from the callback's message
-                        // argument.
-                        updateUserView.updateFailed(result.getMessage());
+                        // Failure text prefers the result's message, then the callback's message
+                        // argument, then a generic prompt, so the view never shows a blank error.
+                        updateUserView.updateFailed(resolveFailMessage(result, message));
                     }
 
                     @Override
@@ -70,4 +75,24 @@
     public void stop() {
         updateUserView.onFinish();
     }
+
+    /**
+     * Picks the text shown to the user when an update fails: the server's message when it has
+     * one, otherwise the callback's message, otherwise a generic prompt. Blank texts count as
+     * missing, and the chosen text is trimmed.
+     */
+    private static String resolveFailMessage(NetWordResult result, String message) {
+        String serverMessage = result == null ? null : result.getMessage();
+        if (!isBlank(serverMessage)) {
+            return serverMessage.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
